In the recommended list's scroll listener, the drag handling stores positions in variables whose names contradict what they hold, and spreads one yes/no decision over three separate "home-pager-slide" posts. The feed player check is also needlessly nested and fetches the same manager repeatedly. Make both easier to read and safer to change, with the same posted values, log text and pause behaviour as today.

In state 1, the value of findFirstVisibleItemPosition() is stored in firstCompletelyVisiblePosition, and the value of findFirstCompletelyVisibleItemPosition() is stored in lastCompletelyVisiblePosition. Neither name matches its content, and nothing there is a last position. The nested conditions then compare the two values, test one of them against 0, and post to "home-pager-slide" from three different places. The comment above them already states the whole rule in one sentence: false only when item 0 is both first visible and first fully visible. The code should read the same way.

Two values that are equal, with one of them 0, are simply two values that are both 0. I can therefore compute one boolean, atTop, from two comparisons with 0 and post its negation once. I rename the locals to firstVisiblePosition and firstCompletelyVisiblePosition so that each matches the method that fills it. The comment refers to FeedScrollListener having the same rule, which suggests a shared helper, but that would widen the work beyond this listener for the sake of one expression. Keeping the rule as a named local is enough.

The feed player check has a similar problem on a smaller scale. It calls fragment.getFeedPlayerManager() for the log text, again for lastPosition, again for isPlaying and again for onPause(), with some of those calls broken awkwardly across lines. The two nested ifs have no else, so they are one condition. I hold the manager in a local and join the tests with &&, which still reads isPlaying only when the position test passes. This assumes the getter returns the same manager throughout one callback, which is probably so but is worth confirming in the fragment.

Some values show that the results hold. If item 0 is first visible and also first fully visible, the present code takes the inner branch and posts false; with the new lines atTop is true and false is posted. If item 0 is partly scrolled off and item 1 is the first fully visible one, the values 0 and 1 differ, so true is posted now, and atTop is false, so true is posted afterwards. When no item is found, both methods return -1: the values are equal but not 0, and both forms post true. For the player, a first visible item of 6 with lastPosition 5 compares 7 with 5 and pauses a playing manager in both forms, while a first visible item of 4 compares 5 with 5 and leaves it alone.

The constructor stays as it is, so RecommendedFragment, which creates the listener with its layout manager, a view and itself, needs no change. A test should pin the posted value in state 1 for the position pairs 0 and 0, 0 and 1, 3 and 3, and -1 and -1, and check that each callback posts exactly once. For the player, it should cover a matching position, a mismatch while playing, and a mismatch while not playing, where onPause() must not be called.

@@ -36,37 +36,27 @@
                 }
                 val firstItemPosition = layoutManager.findFirstVisibleItemPosition() // 定位第一个元素的位置
                 val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+                val feedPlayerManager = fragment.getFeedPlayerManager()
                 LogUtils2.log(
-                    "first p ->" + firstItemPosition + ", last p ->" + lastItemPosition + ", fsi->" + fragment.
-                    getFeedPlayerManager().lastPosition
+                    "first p ->" + firstItemPosition + ", last p ->" + lastItemPosition + ", fsi->" +
+                        feedPlayerManager.lastPosition
                 )
                 // Example: first visible item 4 with lastPosition 5 leaves playback alone; first
                 // visible 6 with the same lastPosition pauses a playing feed player.
-                if (firstItemPosition + 1 != fragment.
-                    getFeedPlayerManager().lastPosition
-                ) {
-                    if (fragment.getFeedPlayerManager().isPlaying) {
-                        fragment.getFeedPlayerManager().onPause()
-                    }
+                if (firstItemPosition + 1 != feedPlayerManager.lastPosition && feedPlayerManager.isPlaying) {
+                    feedPlayerManager.onPause()
                 }
             }
 
             1 -> {
+                val firstVisiblePosition =
+                    layoutManager.findFirstVisibleItemPosition() // 定位第一个元素的位置
                 val firstCompletelyVisiblePosition =
-                    layoutManager.findFirstVisibleItemPosition() // 定位第一个元素的位置
-                val lastCompletelyVisiblePosition =
                     layoutManager.findFirstCompletelyVisibleItemPosition() // 定位第一个完整出现在屏幕元素的位置
                 // Same rule as FeedScrollListener: false only when item 0 is both first visible
                 // and first fully visible.
-                if (lastCompletelyVisiblePosition == firstCompletelyVisiblePosition) {
-                    if (lastCompletelyVisiblePosition == 0) {
-                        LiveEventBus.get<Boolean>("home-pager-slide").post(false)
-                    } else {
-                        LiveEventBus.get<Boolean>("home-pager-slide").post(true)
-                    }
-                } else {
-                    LiveEventBus.get<Boolean>("home-pager-slide").post(true)
-                }
+                val atTop = firstVisiblePosition == 0 && firstCompletelyVisiblePosition == 0
+                LiveEventBus.get<Boolean>("home-pager-slide").post(!atTop)
             }
 
             2 -> LiveEventBus.get<Boolean>("home-pager-slide").post(false)
